When a test in the TCP/IP listener class fails, it says too little about why. A listener that never opens its socket goes unnoticed during set-up and shows up later as null pointer errors. A failed remote call shows only an unexpected return code. Mismatched Hebrew text is printed raw, so logical and visual order are hard to tell apart on a console. Failures should say what state the listener was in, which call was made, what it threw and exactly which characters or bytes differed. Nothing checked today may be dropped or loosened.

I start with the set-up, because everything else depends on it. It starts the listener on a daemon thread and polls up to 50 times, sleeping 100 ms each time, until `listener.serverSocket` is set. When the loop runs out, nothing looks at the outcome. The method returns normally after about five seconds and the tests go ahead against a listener that isn't there.

What follows is misleading. The remote caller builds its options with `listener.serverSocket.getLocalPort()`, so a missing socket turns into a `NullPointerException` inside the calling program. The teardown calls `listener.serverSocket.close()` and throws a second one. Neither mentions the port or the reason the listener failed to start, and the reader has to work back from there.

The obvious remedy is to fail in the set-up itself, as soon as the wait ends without a socket. I want the message to carry the port that was asked for and the state of the thread, with the exception that ended the thread as its cause. An uncaught exception handler on the server thread catches that last part. Since installing a handler replaces the default printing of the stack trace, the handler prints it as well, so an exception that strikes after start-up still reaches the error stream.

I also consider ending the wait as soon as the thread is no longer alive. That would be quicker if `startServer` catches a bind error and returns, but it assumes the method never hands its work to another thread, which I would have to check first. Stopping early only on a recorded exception is safe either way. A quiet return still takes the full wait, and the message then reports the thread as `TERMINATED`, which is a useful hint in itself.

As an example, suppose the port is 50123 and `startServer` returns without opening it. Under the present lines set-up passes and the first sign of trouble is a null pointer somewhere in a caller. Under the new ones set-up fails with "The listener did not open port 50123 (no server socket, thread TERMINATED)". If an exception ended the thread instead, the same message also names it, and its stack trace follows as the cause.

The teardown needs a small matching change. JUnit runs the after-class method even when the before-class method fails, so an unguarded `close()` would add its own null pointer error beside the real explanation. I close the socket only if there is one. This hides nothing, because a missing socket is by then already reported by the set-up.

Next comes the call. `RemoteCaller` runs it at the end of `_start` and lets any exception propagate. The run unit probably turns that into a return code, since the tests check `ru.getReturnCode()` after `ru.start(caller)`. The present assertion then says no more than that 0 was expected and some other number came back. The exception that explains the number is gone from the test's point of view.

I keep that exception in the caller and rethrow the same object, so whatever handles it above sees exactly what it sees today. Both tests then go through one helper, which throws an `AssertionError` when the return code is not 0 and attaches the kept exception as the cause. The condition is the same as before. I don't make a kept exception fail the test on its own when the code is 0, because that would be a new rule about the run unit rather than a better message. In that case the description of the call still mentions the exception if a later check fails.

That description is shared by the messages: package, called program, table and the listener's state. For the first test it reads "the call of example.CalledProgram with table null", followed by the listener's port and thread state in brackets. If the count came back as 20, the value it was sent with, today's message is only that 41 was expected and 20 was found. The new one says it is the count and which call it came from, which points at the way back rather than at the arithmetic. I build the description after the call, so that it reflects how things stand at that moment.

The bidi test has a different problem. Its strings hold the same characters in different orders, and a terminal that applies bidi layout can show the logical and the visual form alike, or rearrange the whole message. If the table were ignored on the way out, the receiver would get the Hebrew letters alef, bet, gimel before "12", where the test expects "12" followed by gimel, bet, alef. Printed raw, those two can look deceptively similar.

So the text checks also spell each side out in storage order, with everything outside printable ASCII written as a four-digit hexadecimal escape. In that example the expected side begins "abc 12" and goes on with 05d2, 05d1, 05d0, while the received side has 05d0, 05d1, 05d2 before "12". I leave the comparison on the real strings and put the escapes only in the message. Comparing escaped forms would let a literal backslash sequence pass for the character it names.

The byte check after `_convert` gets the same care. JUnit reports only the first index at which the arrays differ. The expected bytes are 61 62 63 20 31 32 e2 e1 e0 20, and unconverted text would be 61 62 63 20 e0 e1 e2 31 32 20. Today that failure names element 4 and one pair of values. With both arrays in hexadecimal it is plain that the letters and digits are all there and only their order is wrong, as opposed to a wrong code page.

One more ambiguity lies in `CharReceiver.received`, which is static. If that program never ran, the field would hold null or whatever an earlier run in the same JVM left there. I clear it just before the call and check that it is set before comparing its content. "Did not run" and "ran with the wrong text" then become two distinct failures.

The tests themselves should pin down exactly what they do now: return code 0, the count of 41, the greeting text, the visual order on arrival, the logical order on return and both conversions. To see the diagnostics at work, I would temporarily occupy the chosen port, and separately name a program that doesn't exist, then read the output. I don't want permanent tests of the messages, since their wording is an aid to the reader and should stay free to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ibm.javart.CharItem;
 import com.ibm.javart.CharValue;
@@ -40,6 +41,10 @@
 
 	private static TcpipListener listener;
 
+	/** The thread the listener runs on, and the exception that ended it, if any. */
+	private static Thread serverThread;
+	private static volatile Throwable serverFailure;
+
 	/** Plays the part of a generated program with a remote (javaTcpip) call. */
 	public static class RemoteCaller extends Program {
 		private static final long serialVersionUID = 70;
@@ -49,6 +54,8 @@
 		String pkg = "example";
 		String callee = "CalledProgram";
 		String table;
+		/** What the remote call threw, kept for the messages of failing tests. */
+		Exception callFailure;
 
 		public RemoteCaller(RunUnit ru) throws Exception {
 			super("RemoteCaller", "RemoteCaller", ru, false, true);
@@ -60,7 +67,12 @@
 			CallOptions options = new CallOptions(callee, 0, 0, pkg, table, null, null, null, null, null,
 				InetAddress.getLoopbackAddress().getHostAddress(), 0, 0, String.valueOf(listener.serverSocket.getLocalPort()),
 				null, null, 0);
-			_runUnit().getCallers().javaTcpip(this).call(callee, args, options, this);
+			try {
+				_runUnit().getCallers().javaTcpip(this).call(callee, args, options, this);
+			} catch (Exception e) {
+				callFailure = e;
+				throw e;
+			}
 		}
 	}
 
@@ -95,17 +107,74 @@
 			w.write("tcpiplistener.port=" + port + "\n");
 		}
 		listener = new TcpipListener(props.getPath());
-		Thread server = new Thread(listener::startServer);
-		server.setDaemon(true);
-		server.start();
-		for (int i = 0; i < 50 && listener.serverSocket == null; i++) {
+		serverThread = new Thread(listener::startServer);
+		serverThread.setUncaughtExceptionHandler((thread, e) -> {
+			serverFailure = e;
+			e.printStackTrace();
+		});
+		serverThread.setDaemon(true);
+		serverThread.start();
+		for (int i = 0; i < 50 && listener.serverSocket == null && serverFailure == null; i++) {
 			Thread.sleep(100);
+		}
+		if (listener.serverSocket == null) {
+			throw new AssertionError("The listener did not open port " + port + " (" + listenerState() + ")", serverFailure);
 		}
 	}
 
 	@AfterClass
 	public static void stopListener() throws Exception {
-		listener.serverSocket.close();
+		// Without a socket startListener has already failed, and said why.
+		if (listener != null && listener.serverSocket != null) {
+			listener.serverSocket.close();
+		}
+	}
+
+	/** What is known of the listener, for the messages of failing tests. */
+	private static String listenerState() {
+		String state = listener.serverSocket == null ? "no server socket" : "port " + listener.serverSocket.getLocalPort();
+		state += ", thread " + serverThread.getState();
+		return serverFailure == null ? state : state + ", failed with " + serverFailure;
+	}
+
+	/** The remote call a program made, for the messages of failing tests. */
+	private static String describe(RemoteCaller caller) {
+		String call = "the call of " + caller.pkg + "." + caller.callee + " with table " + caller.table
+			+ " (listener: " + listenerState() + ")";
+		return caller.callFailure == null ? call : call + ", which threw " + caller.callFailure;
+	}
+
+	/** Checks for return code 0; a failure has the call's exception as its cause. */
+	private static void assertCallSucceeded(RunUnit ru, RemoteCaller caller) {
+		if (ru.getReturnCode() != 0) {
+			throw new AssertionError("Expected return code 0 but was " + ru.getReturnCode() + " after " + describe(caller),
+				caller.callFailure);
+		}
+	}
+
+	/** Compares texts; the message also shows them escaped, as a console may reorder Hebrew. */
+	private static void assertText(String message, String expected, String actual) {
+		assertEquals(message + ": expected " + escaped(expected) + ", got " + escaped(actual) + ";", expected, actual);
+	}
+
+	/** The text in storage order, with all but printable ASCII as hexadecimal escapes. */
+	private static String escaped(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			sb.append(c < 0x20 || c > 0x7e ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+		}
+		return "\"" + sb + "\"";
+	}
+
+	private static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			sb.append(String.format("%02x ", b));
+		}
+		return sb.toString().trim();
 	}
 
 	@Test
@@ -113,9 +182,10 @@
 		RunUnit ru = new RunUnit(new StartupInfo("RemoteCaller", "RemoteCaller.properties", false));
 		RemoteCaller caller = new RemoteCaller(ru);
 		ru.start(caller);
-		assertEquals(0, ru.getReturnCode());
-		assertEquals(41, caller.count.getValue());
-		assertEquals("hello (seen by CalledProgram)", caller.text.getValue());
+		assertCallSucceeded(ru, caller);
+		String call = describe(caller);
+		assertEquals("count after " + call, 41, caller.count.getValue());
+		assertEquals("text after " + call, "hello (seen by CalledProgram)", caller.text.getValue());
 	}
 
 	@Test
@@ -128,16 +198,21 @@
 		caller.pkg = "com.ibm.javart.calls.listener";
 		caller.callee = "TcpipListenerTest$CharReceiver";
 		caller.table = "CSOBIDI " + TABLE;
+		CharReceiver.received = null;
 		ru.start(caller);
-		assertEquals(0, ru.getReturnCode());
+		assertCallSucceeded(ru, caller);
+		String call = describe(caller);
 		// The called program sees the text in the table's (visual) order; it comes back logical.
-		assertEquals(VISUAL + " ", CharReceiver.received);
-		assertEquals(LOGICAL + " ", text.getValueAsString());
+		assertNotNull("CharReceiver did not run in " + call, CharReceiver.received);
+		assertText("Text received in " + call, VISUAL + " ", CharReceiver.received);
+		assertText("Text returned by " + call, LOGICAL + " ", text.getValueAsString());
 
 		// The table, named with or without its prefix, converts on the other routes too (here sysLib.convert).
 		caller._convert(text, "L", TABLE);
-		assertArrayEquals((VISUAL + " ").getBytes("ISO-8859-8"), text.getValue());
+		byte[] visual = (VISUAL + " ").getBytes("ISO-8859-8");
+		assertArrayEquals("Bytes converted with L: expected " + hex(visual) + ", got " + hex(text.getValue()) + ";",
+			visual, text.getValue());
 		caller._convert(text, "R", "CSOBIDI " + TABLE);
-		assertEquals(LOGICAL + " ", text.getValueAsString());
+		assertText("Text converted back with R", LOGICAL + " ", text.getValueAsString());
 	}
 }
